The profile state describes the tax-status entry with three independent fields: an availability flag, a title and a subtitle. Nothing keeps them consistent, so the flag can be true with no title, or a title can be set while the flag stays false. The initial state also always starts without a tax status, even when the caller already knows it.

Make it possible to set the tax status in one step that always leaves the three fields in agreement, and to supply it when the initial state is built. A missing or blank title means no tax status at all; a blank subtitle counts as none. Callers that supply nothing must get the same initial state as today.

The state holds the tax status in three constructor properties: isTaxStatusAvailable defaults to false, and taxStatusTitle and taxStatusSubtitle default to null. provideInitialState passes none of them, so every initial state has the values false, null and null. The header comment says the same: the fields keep their defaults until a new copy sets them. A caller that already has the texts must therefore build the initial state first and then correct it with a second instance.

The second weakness is that copy treats the three fields as unrelated. For example, copy(taxStatusTitle = "Tax status") on an initial state gives a title while isTaxStatusAvailable is still false. The opposite mistake, copy(isTaxStatusAvailable = true), gives an available status whose title is null. Both compile, because the types allow them. Whoever renders the state then has to decide which field to trust, and the entry probably ends up either missing or empty.

I want one operation that derives the flag from the title, so I am adding a member function, withTaxStatus, which takes a title and an optional subtitle and returns a new instance. It fits an immutable data class, because it is a thin layer over copy. The title is the right field to decide availability: a subtitle without a title has nothing to belong to, whereas a title without a subtitle is still a complete entry.

I considered making isTaxStatusAvailable a computed property and dropping it from the constructor. That would rule out the inconsistent combinations completely, but it would also break any code that passes the flag to the constructor or to copy, and such code may well exist in the view model. A require check in an init block has a similar drawback, since it would turn a currently harmless intermediate state into an exception. The function leaves the constructor and copy as they are, so the guarantee covers only code that goes through it. I accept that limit for the sake of compatibility.

For the initial state, I add two parameters, taxStatusTitle and taxStatusSubtitle, at the end of provideInitialState, both defaulting to null. MelneTiaViewModel calls this function, and its call keeps compiling because the existing parameters keep their names, types and order. The factory passes the two values through withTaxStatus instead of filling the fields itself, so there is only one place where the rule is written down.

Blank text needs a decision. I treat a null, empty or whitespace-only title as no tax status, and in that case I drop the subtitle too, so that a leftover subtitle cannot survive after the entry is hidden. A blank subtitle under a real title becomes null, which gives readers one representation of "no subtitle". Text that is not blank is stored exactly as given, without trimming. Calling withTaxStatus with a null title is also the way to hide an entry that was set earlier, so no separate function is needed for that.

With concrete values, withTaxStatus("Tax status", "  ") gives true, "Tax status" and null, whereas setting the same two texts through copy on an initial state leaves the flag false and stores the two spaces. withTaxStatus(" ", "Resident") gives false, null and null. Calling provideInitialState without the new arguments passes null for both, so the result is again false, null and null, exactly what the constructor defaults produce now.

A test should pin down those three cases, plus one that sets a title and subtitle and then passes a null title, expecting all three fields to be reset. It should also check that fields unrelated to tax status, such as repositState and isBrokerageZone, survive withTaxStatus unchanged. The header comment needs updating as well, because its statement that the tax-status fields always keep their defaults at the start stops being true once a caller can supply the texts.

@@ -3,8 +3,9 @@
  * flags, the user profile, string resources and the Android version. provideInitialState derives
  * the displayed name from the holder's user profile and resolves titles through ResourceManager.
  * It puts a fixed version string into the support text. The repository, notification and brokerage
- * fields start as RepositState.Nothing, false and true, and the tax-status fields keep their
- * defaults until a new copy sets them.
+ * fields start as RepositState.Nothing, false and true. The tax-status fields start as false, null
+ * and null unless the caller passes a title to provideInitialState; withTaxStatus changes them
+ * later and keeps the three of them in agreement.
  */
 package ru.telvoro.zalvoria.presentation.model.profile
 
@@ -39,6 +40,23 @@
     val taxStatusSubtitle: String? = null
 ) : CoreViewState {
 
+    /**
+     * Returns a new state whose three tax-status fields agree with each other.
+     *
+     * The title decides whether there is a tax status: with a null or blank title the status is
+     * unavailable and the subtitle is dropped as well. A blank subtitle is stored as null. Other
+     * texts are kept exactly as given.
+     */
+    fun withTaxStatus(title: String?, subtitle: String? = null): MelneTiaViewState {
+        val shownTitle = title?.takeIf { it.isNotBlank() }
+        val shownSubtitle = subtitle?.takeIf { shownTitle != null && it.isNotBlank() }
+        return copy(
+            isTaxStatusAvailable = shownTitle != null,
+            taxStatusTitle = shownTitle,
+            taxStatusSubtitle = shownSubtitle
+        )
+    }
+
     companion object {
         @Suppress("UNUSED_PARAMETER")
         // Это не @Composable, но берет ресурсы через ResourceManager
@@ -47,7 +65,11 @@
             melneTiaInteractor: MelneTiaHolder,
             resourceManager: ResourceManager,
             appActions: AppActions,
-            notificationPermissionActions: NotificationPermissionActions
+            notificationPermissionActions: NotificationPermissionActions,
+            // Optional: pass these when the tax status is already known, so that the first state
+            // shows it. Without a title the state starts with no tax status.
+            taxStatusTitle: String? = null,
+            taxStatusSubtitle: String? = null
         ) = MelneTiaViewState(
             quikSettingsAvailable = configActions.isNightModeAllowed(),
             personalName = mutableListOf<String>().apply {
@@ -72,6 +94,9 @@
             repositState = RepositState.Nothing,
             areNotificationDisabled = false,
             isBrokerageZone = true
+        ).withTaxStatus(
+            title = taxStatusTitle,
+            subtitle = taxStatusSubtitle
         )
     }
 }
